The shape rows and the stamp rows in the brush picker are built by two copies of the same code, so a fix to one page can easily miss the other. Have both pages build their rows from one shared definition, with the picker looking and behaving exactly as it does today.

The shape loop and the stamp loop each take a PaintPair, inflate a row, put pp.label into the paintTitle view, store pp.width as the row tag, register the picker as click listener and add the row at full width and wrapped height. Only two things differ: the layout resource and the container that receives the row. Everything else is repeated, so a change to the tag or the layout parameters has to be made twice, and forgetting one leaves the two pages behaving differently.

I move the per-row work into a private method, addLabelRow, which takes the inflater, the layout id, the container and the pair. I considered handing it the whole list and moving the loop in as well, but the lists are raw and each loop already casts its element. Keeping the loops in place leaves that cast where the list is read and lets the method deal with one typed pair. The two layout resources stay separate, because they may well differ in appearance; merging them would be a visual decision, not a cleanup.

Take a shape pair labelled "Circle" with width 7. Today the loop inflates paint_select_brush_dialog_shape, sets the text to "Circle", tags the row with 7 and adds it to shapeContainer; with the shared method the same calls run in the same order on the same resource. A stamp pair labelled "Star" with width 12 still gets paint_select_brush_dialog_stamp, tag 12 and a place in stampContainer. An empty list still adds no rows.

The order of rows matters too: the fill checkbox goes in after the shape rows, and it still does because the loop stays where it is. FingerPaint opens the picker through show, whose parameters do not change. A test should pin down, for both pages, the number and order of rows, each label and each tag, since a swapped layout or container argument is the one new mistake this arrangement makes possible.

@@ -165,6 +165,16 @@
 		svgLoadTask.startTask(new Void[]{null});
 	}
 
+	/** Adds one clickable text row for the pair, tagged with its width, to the end of container. */
+	private void addLabelRow(LayoutInflater inflater, int layoutId, LinearLayout container, PaintPair pp) {
+		ViewGroup row = (ViewGroup) inflater.inflate(layoutId, null, false);
+		TextView txtLabel = (TextView) row.findViewById(R.id.paintTitle);
+		txtLabel.setText(pp.label);
+		row.setTag(pp.width);
+		row.setOnClickListener(this);
+		container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Expects non-null lists of PaintPair; they are read to build rows and then emptied, so the
 	 * caller must not rely on their contents afterwards.
@@ -213,12 +223,7 @@
 
 		for (int i = 0; i < shapeList.size(); i++) {
 			PaintPair pp = (PaintPair) shapeList.get(i);
-			itemLayout = (ViewGroup) inflater.inflate(R.layout.paint_select_brush_dialog_shape, null, false);
-			TextView txtLabel = (TextView) itemLayout.findViewById(R.id.paintTitle);
-			txtLabel.setText(pp.label);
-			itemLayout.setTag(pp.width);
-			itemLayout.setOnClickListener(this);
-			shapeContainer.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addLabelRow(inflater, R.layout.paint_select_brush_dialog_shape, shapeContainer, pp);
 		}
 		// The fill checkbox is built in code and added after the shape rows, so it sits at the
 		// bottom of the shape page.
@@ -239,12 +244,7 @@
 
 		for (int i = 0; i < stampList.size(); i++) {
 			PaintPair pp = (PaintPair) stampList.get(i);
-			itemLayout = (ViewGroup) inflater.inflate(R.layout.paint_select_brush_dialog_stamp, null, false);
-			TextView txtLabel = (TextView) itemLayout.findViewById(R.id.paintTitle);
-			txtLabel.setText(pp.label);
-			itemLayout.setTag(pp.width);
-			itemLayout.setOnClickListener(this);
-			stampContainer.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addLabelRow(inflater, R.layout.paint_select_brush_dialog_stamp, stampContainer, pp);
 		}
 
 		brushHolder = new BrushPanel(this, v, blurConfig);
